The replayed chat leaves no trace of what happens to it. When messages vanish, nothing shows whether a cache clear or a message clear caused it, or how many were dropped. If the message stream fails, nothing records how far the chat had got, and a lookup at a bad position gives no history either. Make batches, clears and their source, stream failures, out-of-range lookups and teardown readable in the Android log, with counts but never message content. What the chat holds, publishes and throws must stay exactly as it is today.

Three sources feed this chat: message batches, a clear-cache signal and a clear-messages signal. Both signals are mapped to the same CLEAR object, so by the time onMessages runs, the reason for a clear is gone. The method then empties the list or appends to it without a word. Somebody looking at an unexpectedly empty chat after a seek cannot tell which signal arrived, how many messages it removed, or whether any batches came in beforehand.

The failure side is just as quiet about context. The stream is subscribed with only a handler for items, so an error goes to RxJava's global handling for unhandled errors. That reports the exception, but not that it ended the chat, nor how much the chat held. I want that context recorded without taking over the error. A second argument to subscribe would be the obvious place, but it would also swallow the failure and so change what the app does. doOnError observes the error and passes it on, which is all that diagnostics should do.

I put doOnError after observeOn, so that it runs on the main thread, where the list and the counters are changed. An error can overtake items still queued in observeOn. The counts in the failure line therefore say what was actually applied, not what the sources sent. That is the more useful figure, because it matches what the screen last showed. The hook covers errors coming from the sources only; an exception thrown inside onMessages itself does not pass through it, and I leave that path alone.

For the cause of a clear, the tempting design is two sentinels, one per signal, so that a single line could carry both cause and count. I decide against it because of how CLEAR is made: Collections.emptyList() hands out one shared object, so two constants built that way would be identical. Building distinct lists instead would alter which empty lists count as a clear. Today a batch that happens to be that shared empty list also empties the chat. Whether or not that is desirable, a logging change is not the place to alter it.

So the cause is logged where it is known, in the mapping step, and CLEAR is returned as before. That step runs on whatever thread the source uses, so it must not read the list or the counters; it only names the source. The count follows from onMessages on the main thread. The two lines may have others between them when batches are still queued. There is a side benefit: a clear that drops messages without a preceding request line points straight at the shared empty list arriving as a batch.

Take a batch of 2 messages, a batch of 3, then a clear-cache signal, each handled before the next arrives. Now the list goes to 2, 5 and 0 items and nothing is logged. With the new lines the list goes through the same sizes, and the log reads "Batch 1 adds 2 messages, 2 held", "Batch 2 adds 3 messages, 5 held", "Clear requested by clear cache" and "Clear 1 drops 5 messages". The clear line has to be written before messages.clear(), otherwise it would always report 0.

Next, getMessage(3) is called in that emptied state, for instance by a caller holding a position from before the clear. Today messages.get(3) throws an IndexOutOfBoundsException. Afterwards it throws the same exception, but a warning comes first: "Position 3 is out of range with 0 messages held after 2 batches and 1 clears". That tells a stale position apart from a chat that never received anything. Valid positions log nothing, which matters because a list view probably calls this for every row it binds.

The wording about the state is needed by the failure line, the lookup warning and the teardown line, so one small private method builds it. Two plain int counters are enough, since only onMessages changes them and it runs on the main thread. The teardown line is written before the subscription is disposed. I assume destroy is probably called on the main thread too; if it were not, the worst result is a slightly old number in one debug line.

Chat text and sender details stay out of the log entirely; only sizes, counts, the out-of-range position and the source name go in, plus the exception on failure. Routine events use debug level, the bad lookup is a warning and the stream failure is an error, so the serious ones stand out. The playback room constructs this class with new ChatVMImpl(sdkContext), and that constructor keeps its signature.

A test should pin down that behaviour is unchanged around the logging: the same snapshots for batches, both kinds of clear and an empty batch, the same exception for positions -1 and size, and a source error that still reaches RxJava's global handler. It could then check the counts in the lines for the sequence above. Tests on a plain JVM need the Android Log class to return defaults or be replaced, so the test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  * disposes the one subscription made in the constructor.
  */
 package com.baijiayun.playback.viewmodel.quiz;
+
+import android.util.Log;
 
 import com.baijiayun.livecore.models.LPMessageModel;
 import com.baijiayun.livecore.models.imodels.IMessageModel;
@@ -25,6 +27,7 @@
 
 /** The replayed chat: messages are added as they are replayed and dropped on a seek or mode change. */
 public class ChatVMImpl implements ChatVM {
+    private static final String TAG = "ChatVMImpl";
     /** Stands for "drop the messages" in the one ordered stream of changes. */
     private static final List<LPMessageModel> CLEAR = Collections.emptyList();
     /**
@@ -37,25 +40,60 @@
      */
     private final BehaviorSubject<List<IMessageModel>> dataChange = BehaviorSubject.create();
     private List<LPExpressionModel> expressions = new ArrayList<>();
+    /**
+     * Batches and clears applied so far, kept only for the log and changed only inside onMessages
+     * on the main thread.
+     */
+    private int batchCount;
+    private int clearCount;
     private final Disposable disposable;
 
     public ChatVMImpl(LPSDKContext sdkContext) {
         // Merging the three sources lets a single handler apply appends and clears in the order
         // they reach it.
         disposable = Observable.merge(sdkContext.getRoomServer().getObservableOfMessages(),
-                        sdkContext.getRoomServer().getObservableOfClearCache().map(b -> CLEAR),
-                        sdkContext.getRoomServer().getObservableOfClearMessages().map(b -> CLEAR))
+                        sdkContext.getRoomServer().getObservableOfClearCache()
+                                .map(b -> clearRequestedBy("clear cache")),
+                        sdkContext.getRoomServer().getObservableOfClearMessages()
+                                .map(b -> clearRequestedBy("clear messages")))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs the error, which still goes on to the default handling.
+                .doOnError(this::logStreamError)
                 .subscribe(this::onMessages);
+    }
+
+    /**
+     * Logs which signal asked for a clear, since CLEAR does not carry it. Runs on the thread of
+     * the source, so it must not touch the live list or the counters.
+     */
+    private static List<LPMessageModel> clearRequestedBy(String source) {
+        Log.d(TAG, "Clear requested by " + source);
+        return CLEAR;
+    }
+
+    private void logStreamError(Throwable error) {
+        Log.e(TAG, "Chat stream failed with " + describeState(), error);
+    }
+
+    /** Sizes and counts only, so that no chat content reaches the log. */
+    private String describeState() {
+        return messages.size() + " messages held after " + batchCount + " batches and "
+                + clearCount + " clears";
     }
 
     private void onMessages(List<LPMessageModel> list) {
         // Compared by identity with CLEAR, so an empty list that is a different object just
         // appends nothing.
         if (list == CLEAR) {
+            clearCount++;
+            // Logged before the list is emptied, while its size is still known.
+            Log.d(TAG, "Clear " + clearCount + " drops " + messages.size() + " messages");
             messages.clear();
         } else {
+            batchCount++;
             messages.addAll(list);
+            Log.d(TAG, "Batch " + batchCount + " adds " + list.size() + " messages, "
+                    + messages.size() + " held");
         }
         // Publishes a copy so subscribers keep a stable list while later changes append or clear;
         // for example, batches of 2 and 3 messages show 2 then 5 items, and a clear shows 0.
@@ -85,11 +123,16 @@
 
     @Override
     public IMessageModel getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            // Only a record of the state: the lookup below still throws.
+            Log.w(TAG, "Position " + position + " is out of range with " + describeState());
+        }
         return messages.get(position);
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "Chat destroyed with " + describeState());
         LPRxUtils.dispose(disposable);
     }
 }
